Every call to invoke, including the common one that just re-runs the content lambda (modStyle 1), goes through the same large method. It loads all fields, dispatches through a four-way switch and carries the dialog, row and theme branches along. That path probably runs on every recomposition of its scope. It should reach the content lambda with as little work as possible, with results, flags and exceptions unchanged.

Today invoke starts by copying modStyle, third, second, changed and first into locals, along with VoidResult.INSTANCE. It then switches on modStyle. In case 1 it casts first to ContentScope and composerArg to UiComposer, and computes updateChangedFlags(changed) | 1. It then calls content.invokeComposable, reading this.second and this.third again even though they are already in locals. The other three branches wrap the content in a dialog, a row or a material theme.

The modStyle 1 constructor takes a ContentScope and the content lambda and forwards straight back to that lambda. That makes it probably the restart path for scoped content, the one called most often. Yet it pays for the shared preamble and the dispatch, and it lives inside a method whose body also holds three wrapper branches. That bigger body is more expensive for the JIT to inline into the caller of Invokable2.invoke.

I will give invoke a fast path. If this.modStyle is 1, it does exactly what case 1 did, in the same order: cast first, cast the composer, compute updateChangedFlags(this.changed) | 1, call invokeComposable with second and third uncast, and return VoidResult.INSTANCE. Every other modStyle goes to a private helper that keeps the existing preamble and switch, with case 1 dropped because it can no longer get there. The comment on case 1 moves with the code, since it still describes how those flags differ. The alternative the switch itself suggests is to pull each wrapper branch into its own method. That touches far more code and does nothing for the hot path that the single modStyle check doesn't already do.

Results stay identical. With modStyle 1 and changed 6, both versions pass updateChangedFlags(6) | 1 to invokeComposable and return VoidResult.INSTANCE. With modStyle 0 and changed 6, both pass updateChangedFlags(7) to the dialog. modStyle 5 from the general constructor still falls to the default branch and the material theme. The default branch comment says any modStyle other than 0, 1 or 2 lands there, and that stays true. The general constructor may still store modStyle 1 with a first that is not a ContentScope. That still fails with ClassCastException at the same cast, before anything is invoked. changedArg stays unread, and no public field, constructor or signature changes.

A test should build one instance per branch and check three things. First, modStyle 1 from both the dedicated and the general constructor reaches invokeComposable with the same scope, second, third and flags as before. Second, 0, 2 and an out-of-range value like 3 still reach the dialog, the row and the theme with updateChangedFlags(changed | 1). Third, a wrongly typed first under modStyle 1 still throws ClassCastException.

@@ -29,6 +29,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // modStyle 1 re-invokes the content lambda directly and is handled here without the field
+        // loads and dispatch that the wrapping branches need, keeping this entry point small.
+        if (this.modStyle == 1) {
+            ContentScope scope = (ContentScope) this.first;
+            UiComposer composer = (UiComposer) composerArg;
+            // Unlike the other branches, 1 is ored into the result of updateChangedFlags rather
+            // than into its input, and second and third are passed on uncast.
+            int flags = ComposeSupport.updateChangedFlags(this.changed) | 1;
+            this.content.invokeComposable(scope, this.second, this.third, composer, flags);
+            return VoidResult.INSTANCE;
+        }
+        return invokeWrapping(composerArg);
+    }
+
+    /**
+     * Forwards to the dialog, row or material theme for every modStyle other than 1.
+     */
+    private Object invokeWrapping(Object composerArg) {
         int modStyle = this.modStyle;
         Object third = this.third;
         Object second = this.second;
@@ -47,16 +65,6 @@
                     // branch also do.
                     int flags = ComposeSupport.updateChangedFlags(changed | 1);
                     DialogComposables.dialog(onDismiss, modifier, options, this.content, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentScope scope = (ContentScope) first;
-                    UiComposer composer = (UiComposer) composerArg;
-                    // Unlike the other branches, 1 is ored into the result of updateChangedFlags
-                    // rather than into its input, and second and third are passed on uncast.
-                    int flags = ComposeSupport.updateChangedFlags(changed) | 1;
-                    this.content.invokeComposable(scope, this.second, this.third, composer, flags);
                     return unit;
                 }
             case 2:
